When a pull-to-refresh fails or comes back empty after the category's programmes are already listed, the failure panel is shown even though good rows are on screen. A later successful refresh does not hide that panel again. Every successful refresh also rebuilds the whole list, which probably throws the user back to the top. Once rows have loaded, a failed or empty refresh should leave them in place and only briefly tell the user that refreshing did not work. A successful refresh should update the rows already shown. The first load should keep its loading panel, failure panel and retry button exactly as today.

Today the fragment requests the media of one category in showProgramList. Every response goes through OnGetMediaDataListener. On rc 0 with a non-empty media list it calls updateSubList with the maps from getDate. On rc 0 with a null body or an empty list, on any other rc, and in onError, it sets progressbarFailed to VISIBLE. None of these paths asks whether the list already holds rows. The first load and a refresh are treated the same.

That is fine for the first load, when nothing is on screen and the failure panel with its retry button is the right thing to show. After a successful load it is wrong. updateSubList is also where the OnRefreshListener gets attached, so pulling the list calls showProgramList again. If that repeat request errors out, onError ends the refresh spinner, sets progressBar to GONE and shows progressbarFailed. The rows the user was reading are then, probably, covered by the panel, depending on how the layout stacks them.

There is a second problem. Once the panel is up, a later successful refresh does not take it down. The rc 0 branch that calls updateSubList only sets progressBar to GONE. Nothing on the success path touches progressbarFailed. So a pull that fails and a pull that then succeeds leaves fresh rows behind a panel that says loading failed.

The third point is how updateSubList handles a refresh. Every call builds a new SimpleAdapter around the new list and calls sub_list.setAdapter. It also attaches a fresh view binder, item-click listener and refresh listener. Replacing the adapter of a ListView probably resets its scroll position, so a user halfway down the category jumps back to the top on every pull, even when the content hardly changed.

My plan is to give the fragment one rows list, mediaData, and a field for the adapter that wraps it. updateSubList copies the new rows into mediaData. If the adapter already exists, it calls notifyDataSetChanged and returns. Only the first call builds the adapter, sets it on sub_list and attaches the binder and the two listeners, in the same order as now. The item-click listener reads mediaData.get(position - 1) instead of the captured parameter, so a tap always maps to the rows currently shown.

For the failures I add one helper, showLoadFailed, and use it in all three places that now show the panel directly. When mediaData is empty it shows progressbarFailed exactly as before. Otherwise it leaves the rows alone and shows a short Toast, "刷新失败，请稍后重试". The Toast gets BaseApplication.getInstance() as its context, the same context the adapter is already built with. A late callback therefore does not depend on getActivity still being non-null. The user can then simply pull again, because the refresh listener is still attached.

I thought about adding a third panel or an inline footer for "refresh failed". That would need a new view in the layout, and that layout is shared outside this class. A toast needs nothing new beyond the android.widget.Toast import.

I also thought about attaching the refresh listener in onCreateView, so an empty list could be pulled too. That would change first-load behaviour, which the task wants left alone. So setup stays lazy in the first successful updateSubList call.

The empty-response case needs a decision. Today an rc 0 with no media is treated exactly like a failure, and the header comment and inline comments say so. I keep that meaning. With no rows shown it is still the failure panel. With rows shown it is the same toast and the old rows stay. Clearing the list on an empty answer would be the other reading, but it would make an empty answer look worse than an error, which the present code never distinguishes.

The fragment object can outlive its view, for example when the view is destroyed and onCreateView runs again. If adapter stayed set, the next updateSubList would only notify the old adapter, and the new sub_list would never receive one. So onCreateView now sets adapter to null and clears mediaData before it shows the loading panel and starts the request. A fresh view then behaves exactly like today's first load: loading panel, then either rows or the failure panel.

Two examples. Suppose the first request fails with statusCode 500. Today onError hides progressBar and shows progressbarFailed. After the change mediaData is empty, so showLoadFailed shows the same panel, and tapping its button still hides it and calls showProgramList. Now suppose twenty rows are showing and a pull comes back with rc 1. Today progressbarFailed becomes VISIBLE over the rows and stays there. After the change mediaData holds twenty maps, so a toast appears, the twenty rows and the scroll position stay, and onRefreshComplete still ends the spinner.

A third case: twenty rows are shown and a pull succeeds with fifteen. Today a new adapter with fifteen rows replaces the old one. After the change mediaData is cleared and refilled with fifteen maps and the existing adapter is notified. Tapping the row at list position 1 opens MovieDetailActivity with the mediaId of the first of those fifteen. SimpleAdapter keeps a reference to the list it was given and does not copy it, so changing mediaData in place and calling notifyDataSetChanged is enough.

I also update the comments that the change would make false. The file header says the listener either fills the list or shows the failure panel. The comment in onSuccess says any other rc shows the failure panel instead of rows. The comment in onError says errors swap in the failure panel. Each now says the panel appears only while no rows are on screen.

A test should pin down several things. A first load that fails or is empty shows progressbarFailed. A refresh that fails after rows exist leaves progressbarFailed GONE, keeps the adapter's count, and keeps the same adapter instance on sub_list. A successful refresh keeps that same instance with the new count. An item click after a refresh starts MovieDetailActivity with the mediaId of the current row at position - 1. A recreated view sets a new adapter on its own list.

@@ -2,7 +2,9 @@
  * Lists the media of one category with poster, name, update time, play count and duration.
  * onCreate reads the category id; onCreateView sets up the views, shows the loading panel and
  * starts the request. The response listener then either fills a pull-to-refresh list or shows a
- * failure panel with a retry button. Tapping a row opens MovieDetailActivity with that item's
+ * failure panel with a retry button; once rows are shown, a failed or empty refresh keeps them and
+ * only shows a short toast, and a successful refresh updates them in place. Tapping a row opens
+ * MovieDetailActivity with that item's
  * media id, and pulling the list repeats the request. The list and both panels are fields set in
  * onCreateView and read by the asynchronous callbacks.
  */
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -59,6 +62,10 @@
 	private RelativeLayout progressBar;
 	private RelativeLayout progressbarFailed;
 	private PullToRefreshListView sub_list;
+	/** Rows shown by the list; refreshes replace its contents instead of the adapter. */
+	private final List<Map<String, Object>> mediaData = new ArrayList<Map<String, Object>>();
+	/** Built on the first successful load of the current view, null until then. */
+	private SimpleAdapter adapter;
 
 	public SubListFragment2() {
 	}
@@ -114,6 +121,10 @@
 				showProgramList(sub_categoryId);
 			}
 		});
+		// A new view starts without an adapter and without rows, so the first response sets up
+		// this view's list and failures show the panel until rows arrive.
+		adapter = null;
+		mediaData.clear();
 		Log.w("debug", "sub_categoryId=" + sub_categoryId);
 		// The listener's onStart is empty, so this line is the only place the loading panel is
 		// shown; retries and refreshes request without it.
@@ -141,11 +152,19 @@
 	}
 
 	private void updateSubList(List<Map<String, Object>> data) {
+		// The rows are copied into mediaData, which the adapter keeps for the life of the view,
+		// so a refresh changes the rows in place and the list keeps its scroll position.
+		mediaData.clear();
+		mediaData.addAll(data);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// Uses the application context rather than the activity, so it does not depend on
 		// getActivity; the five keys map in order onto the image, name, update time, play count
 		// and duration views.
-		SimpleAdapter adapter = new SimpleAdapter(
-				BaseApplication.getInstance(), data,
+		adapter = new SimpleAdapter(
+				BaseApplication.getInstance(), mediaData,
 				R.layout.item_vod_sub_2, new String[] { "image_url",
 						"media_name", "publish_date", "watching_number",
 						"duration" }, new int[] { R.id.iv_item_image,
@@ -176,7 +195,7 @@
 				Intent intent = new Intent(getActivity(), MovieDetailActivity.class);
 				// position - 1 skips the row the pull-to-refresh list puts before the data, so
 				// position 1 maps to data index 0.
-				intent.putExtra("mediaId", data.get(position - 1).get("mediaId").toString());
+				intent.putExtra("mediaId", mediaData.get(position - 1).get("mediaId").toString());
 				startActivity(intent);
 			}
 		});
@@ -189,6 +208,20 @@
                         showProgramList(sub_categoryId);
                     }
                 });
+	}
+
+	/**
+	 * Reports a failed or empty response. Without rows on screen the failure panel with its retry
+	 * button is shown, as on the first load; once rows are shown they stay and a short toast says
+	 * the refresh did not work, so pulling again retries.
+	 */
+	private void showLoadFailed() {
+		if (mediaData.isEmpty()) {
+			progressbarFailed.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(BaseApplication.getInstance(), "刷新失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -234,7 +267,8 @@
 			String rm = response.getHeader().getRm();
 			Log.w(TAG, "成功：" + rc + "," + rm);
 			// Any rc 0 hides the loading panel. An rc 0 with a null body or an empty media list,
-			// or any other rc, shows the failure panel instead of rows.
+			// or any other rc, counts as a failed load: the failure panel while no rows are shown,
+			// otherwise the rows already shown stay and a toast reports it.
 			if (rc == 0) {
 				progressBar.setVisibility(View.GONE);
 				MediaList data = (MediaList) response.getBody();
@@ -243,12 +277,12 @@
 					ArrayList<Media> mList = data.getMediaList();
 					updateSubList(getDate(mList));
 				} else {
-					progressbarFailed.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				}
 			} else {
 				Log.e(TAG, "失败:RC=" + rc + "RM=" + rm);
 				progressBar.setVisibility(View.GONE);
-				progressbarFailed.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 			// Ends any pull-to-refresh spinner on every success path; onError does the same.
 			sub_list.onRefreshComplete();
@@ -262,11 +296,12 @@
 		@Override
 		public void onError(int statusCode, Throwable error,
 				String responsePayload) {
-			// Errors end the refresh and swap the loading panel for the failure panel, whose
-			// button retries.
+			// Errors end the refresh and hide the loading panel; without rows on screen the
+			// failure panel, whose button retries, takes its place, otherwise the rows stay and a
+			// toast reports the failed refresh.
 			sub_list.onRefreshComplete();
 			progressBar.setVisibility(View.GONE);
-			progressbarFailed.setVisibility(View.VISIBLE);
+			showLoadFailed();
 		}
 
 		@Override
